The settings-screen tests only follow the save item all the way back to the profile board. Leaving with back is checked only against the stored overlay, never against the result the board applies to the holder's view. A few other promises are also unchecked:
- leaving the screen without edits keeps what was stored,
- an edit reaches only the overlay the screen was opened for,
- the screen still shows a change after it is recreated.

Each of these should be covered. A regression in any of them would silently corrupt stored overlays or leave the board showing stale values.

The first test opens the settings screen the way a user does: from the settings button of a holder on the profile board in edit mode. It edits several preferences and uses the save item. It then checks both the stored overlay and the holder's view after delivering the result back to the board. The second test opens the screen directly through openSettings for several overlay types. Those checks leave with back and look only at the stored overlay. The header comment says the screen writes changes on save or back and returns a result the board applies.

Only the save path is followed to the board. Whether back also produces a result the board can apply is never checked. Yet back is probably the most common way a user leaves this screen. If back stored the values but returned no result, the data would be right and the board would show stale text size and transparency until it was rebuilt. No current test would notice.

There are two other gaps in what the screen promises.

The first is scoping. The overlay reaches the screen only as a DirtyTable key, so a wrong key or a shared object could write the edits into the wrong row. Every current case edits a single overlay with nothing else of the same type near it, so this would pass unnoticed.

The second is the no-edit path. Back always saves. If a pristine screen wrote its preference defaults over the stored values, leaving without touching anything would quietly reset an overlay. Nothing covers that either.

The weather case has a related weakness. Its comment says a rotation keeps the overlay and the change, but the only evidence is the stored format after back. I want to assert directly that the recreated fragment still shows the temperature-unit switch off, before back is pressed. That pins the claim in the comment to the screen itself, not just to what ends up in storage.

The new board case reuses the same setup as the first test: building the board in edit mode, taking child 1 of the drag layer and faking a long click, and clicking the settings button to capture the started-for-result request. Copying those eleven lines would be awkward. I pull them into three helpers: openBoard, firstHolder and clickSettings. Their comments move with them, so the explanations about child 1, edit mode and the request intent stay where the code is.

The app picker sequence is used only by the first test, but it is a self-contained interaction:
- clicking list position 1,
- executing pending fragment transactions and idling,
- finding the dialog fragment under the tag dialog,
- choosing the spinner entry by package,
- pressing the positive button.

Moving it into a pickApp helper that takes the package name makes the first test read as a list of edits. The behaviour stays identical, including the lookup by package rather than by position. I keep it an instance method because it calls idle() from the test base.

I could have added the new cases as further sections inside the two existing tests, as the second test already does for several types. I prefer separate test methods here. A failure in the back-to-board path should not hide the scoping case, and each method name states one promise the screen makes.

In the first test I also assert that the save item leaves the screen with RESULT_OK. The test already delivers RESULT_OK to the board by hand, so a screen that finished with a cancelled result would pass today while the real board would probably ignore it.

The new board case edits the clock's text size to "24" and its transparency to "50", then presses back. The stored overlay should hold 24 and 50, the screen should be finishing, and its result code should be RESULT_OK. After the result is delivered, the clock text should measure 24 sp in pixels. The container alpha should be 0.5, following the same relation the first test shows, where transparency 80 gives alpha 0.8. Under today's tests this path runs nowhere. A back that skipped setting the result would leave the holder at 16 sp and its old alpha, and it would go unnoticed.

The no-edit case inserts a clock and reads the stored row before opening the screen. It then opens the screen and presses back at once. It compares text size, text colour, transparency, format, clickable, click action and background colour against the earlier read. I compare against the stored row rather than hard-coded numbers because only some defaults, such as text size 16 and white text, are fixed by the first test. Others, such as the exact format value for a 24-hour clock or the initial transparency, are not.

The scoping case inserts two clocks in the same profile and records the second one's stored state. It opens the screen for the first, sets text size "30" and colour "#FF00FF00", and saves. The first should then read 30 and 0xff00ff00, and the second should keep its recorded text size and colour. Since both clocks start from the same defaults, a write that landed on the wrong id, or on both, would change the second clock's values and fail here.

For the recreated weather screen I assert that the temperature-unit switch found in the new fragment is off. The comment already says the change survives, so this only makes it observable before back runs. The stored format 0 check after back stays as it is.

None of this loosens an existing check. Every assertion in both original tests stays, and each gains one. The header comment is extended to say that the board's result follows both save and back, that edits reach only the opened overlay, and that leaving without edits keeps the stored values. With this, every claim in that comment is backed by a case.

@@ -3,8 +3,9 @@
  * settings button on the profile board or directly by openSettings. The overlay reaches the screen
  * as a DirtyTable key, along with its type and a fragment id. The screen lists only the
  * preferences for that type and writes changes to the stored overlay on save or back. It also
- * returns a result the board applies to the holder's view. Stored values are read back through
- * overlays().
+ * returns a result the board applies to the holder's view, whether it is left by save or by
+ * back. Edits reach only the overlay the screen was opened for, and leaving without edits keeps
+ * what was stored. Stored values are read back through overlays().
  */
 package ck.billgo.overlay;
 
@@ -60,22 +61,53 @@
 		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	private ProfileOverlaysActivity openBoard(int profileId) {
+		return Robolectric.buildActivity(ProfileOverlaysActivity.class, new Intent()
+				.putExtra(ProfileOverlaysActivity.PROFILE_ID_EXTRA, profileId)
+				.putExtra(ProfileOverlaysActivity.START_IN_EDIT_MODE_EXTRA, true)).setup().get();
+	}
+
+	private static OverlayHolder firstHolder(ProfileOverlaysActivity board) {
+		// Child 1 of the drag layer is taken as the holder; onFakeLongClickOccurrence puts it in
+		// edit mode so its settings button can be clicked.
+		OverlayHolder holder = (OverlayHolder) ((ViewGroup) board.findViewById(R.id.profile_overlays_drag_layer)).getChildAt(1);
+		holder.onFakeLongClickOccurrence(false);
+		return holder;
+	}
+
+	private static ShadowActivity.IntentForResult clickSettings(ProfileOverlaysActivity board, OverlayHolder holder) {
+		holder.findViewById(R.id.overlay_holder_button_setting).performClick();
+		// The board starts settings for a result; the request's intent builds the screen here and
+		// later identifies the result delivered back.
+		return shadowOf(board).getNextStartedActivityForResult();
+	}
+
+	private void pickApp(PreferencesActivity settings, String packageName) {
+		PreferenceScreen screen = fragment(settings).getPreferenceScreen();
+		// Clicking list position 1 opens the app picker dialog under the tag dialog, handled as
+		// shownDialog does.
+		screen.onItemClick(null, null, 1, 0); // the click action
+		settings.getFragmentManager().executePendingTransactions();
+		idle();
+		AlertDialog picker = (AlertDialog) ((DialogFragment) settings.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+		Spinner apps = (Spinner) picker.findViewById(R.id.new_application_profile_dialog_spinner);
+		// The app is picked by package, since the test doesn't fix where it sits in the spinner.
+		for (int i = 0; i < apps.getCount(); i++) {
+			if (packageName.equals(((PInfo) apps.getItemAtPosition(i)).getApplicationPackage())) {
+				apps.setSelection(i);
+			}
+		}
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void changesFromTheSettingsButtonAreStoredAndShownOnTheBoard() throws Exception {
 		installApp("org.example.music", "音乐", false);
 		int profileId = insertProfile("工作", 0, null, true).getId();
 		Overlay clock = insertOverlay(profileId, 1);
-		ProfileOverlaysActivity board = Robolectric.buildActivity(ProfileOverlaysActivity.class, new Intent()
-				.putExtra(ProfileOverlaysActivity.PROFILE_ID_EXTRA, profileId)
-				.putExtra(ProfileOverlaysActivity.START_IN_EDIT_MODE_EXTRA, true)).setup().get();
-		// Child 1 of the drag layer is taken as the holder; onFakeLongClickOccurrence puts it in
-		// edit mode so its settings button can be clicked.
-		OverlayHolder holder = (OverlayHolder) ((ViewGroup) board.findViewById(R.id.profile_overlays_drag_layer)).getChildAt(1);
-		holder.onFakeLongClickOccurrence(false);
-		holder.findViewById(R.id.overlay_holder_button_setting).performClick();
-		// The board starts settings for a result; the request's intent builds the screen here and
-		// later identifies the result delivered back.
-		ShadowActivity.IntentForResult request = shadowOf(board).getNextStartedActivityForResult();
+		ProfileOverlaysActivity board = openBoard(profileId);
+		OverlayHolder holder = firstHolder(board);
+		ShadowActivity.IntentForResult request = clickSettings(board, holder);
 
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, request.intent).setup().get();
 		PreferenceFragment prefs = fragment(settings);
@@ -92,21 +124,7 @@
 		((EditTextPreference) prefs.findPreference("prefs_transparency")).setText("80");
 		((SwitchPreference) prefs.findPreference("prefs_hours_format")).setChecked(false);
 		((CheckBoxPreference) prefs.findPreference("prefs_clickable")).setChecked(false);
-		PreferenceScreen screen = prefs.getPreferenceScreen();
-		// Clicking list position 1 opens the app picker dialog under the tag dialog, handled as
-		// shownDialog does.
-		screen.onItemClick(null, null, 1, 0); // the click action
-		settings.getFragmentManager().executePendingTransactions();
-		idle();
-		AlertDialog picker = (AlertDialog) ((DialogFragment) settings.getFragmentManager().findFragmentByTag("dialog")).getDialog();
-		Spinner apps = (Spinner) picker.findViewById(R.id.new_application_profile_dialog_spinner);
-		// The app is picked by package, since the test doesn't fix where it sits in the spinner.
-		for (int i = 0; i < apps.getCount(); i++) {
-			if ("org.example.music".equals(((PInfo) apps.getItemAtPosition(i)).getApplicationPackage())) {
-				apps.setSelection(i);
-			}
-		}
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickApp(settings, "org.example.music");
 		// The save item writes every edited preference to the stored overlay and finishes the
 		// screen.
 		settings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_overlay));
@@ -120,6 +138,7 @@
 		assertFalse(stored.isClickable());
 		assertEquals("org.example.music", stored.getClickAction());
 		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
 		// Delivering the result updates the existing holder without rebuilding the board: 20 sp in
 		// pixels, red text, and a container alpha of 0.8 from transparency 80.
@@ -129,6 +148,35 @@
 				clockText.getTextSize(), 0.01);
 		assertEquals(0xffff0000, clockText.getCurrentTextColor());
 		assertEquals(0.8f, holder.findViewById(R.id.overlay_holder_view_overlay_container).getAlpha(), 0.001);
+	}
+
+	@Test
+	public void backFromTheSettingsButtonAlsoUpdatesTheBoard() {
+		int profileId = insertProfile("工作", 0, null, true).getId();
+		Overlay clock = insertOverlay(profileId, 1);
+		ProfileOverlaysActivity board = openBoard(profileId);
+		OverlayHolder holder = firstHolder(board);
+		ShadowActivity.IntentForResult request = clickSettings(board, holder);
+
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, request.intent).setup().get();
+		PreferenceFragment prefs = fragment(settings);
+		((EditTextPreference) prefs.findPreference("prefs_text_size")).setText("24");
+		((EditTextPreference) prefs.findPreference("prefs_transparency")).setText("50");
+		// Back saves like the save item does and hands the board the same kind of result.
+		settings.onBackPressed();
+
+		Overlay stored = overlays().queryByOverlayId(clock.getId());
+		assertEquals(24, stored.getTextSize());
+		assertEquals(50, stored.getTransparency());
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+		// 24 sp in pixels and a container alpha of 0.5 from transparency 50.
+		shadowOf(board).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+		TextView clockText = (TextView) ((ViewGroup) holder.getOverlayView()).getChildAt(1);
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, app().getResources().getDisplayMetrics()),
+				clockText.getTextSize(), 0.01);
+		assertEquals(0.5f, holder.findViewById(R.id.overlay_holder_view_overlay_container).getAlpha(), 0.001);
 	}
 
 	@Test
@@ -142,6 +190,7 @@
 		((SwitchPreference) prefs.findPreference("prefs_temperature_unit")).setChecked(false);
 		// A rotation recreates the screen; it keeps the overlay and the change.
 		screen.recreate();
+		assertFalse(((SwitchPreference) fragment(screen.get()).findPreference("prefs_temperature_unit")).isChecked());
 		// Back also saves, so the unit switch turned off before recreation is stored as format 0.
 		screen.get().onBackPressed();
 		assertEquals(0, overlays().queryByOverlayId(weather.getId()).getFormat());
@@ -171,4 +220,40 @@
 		assertEquals(0x80112233, overlays().queryByOverlayId(widget.getId()).getBackgroundColor());
 		assertEquals(100, overlays().queryByOverlayId(widget.getId()).getTransparency());
 	}
+
+	@Test
+	public void leavingWithoutChangesKeepsTheStoredOverlay() {
+		Overlay clock = insertOverlay(1, 1);
+		Overlay before = overlays().queryByOverlayId(clock.getId());
+		// Back always saves, so a screen left untouched must write back what it was given.
+		openSettings(clock).get().onBackPressed();
+
+		Overlay after = overlays().queryByOverlayId(clock.getId());
+		assertEquals(before.getTextSize(), after.getTextSize());
+		assertEquals(before.getTextColor(), after.getTextColor());
+		assertEquals(before.getTransparency(), after.getTransparency());
+		assertEquals(before.getFormat(), after.getFormat());
+		assertEquals(before.isClickable(), after.isClickable());
+		assertEquals(before.getClickAction(), after.getClickAction());
+		assertEquals(before.getBackgroundColor(), after.getBackgroundColor());
+	}
+
+	@Test
+	public void changesStayWithTheOverlayTheScreenWasOpenedFor() {
+		Overlay first = insertOverlay(1, 1);
+		Overlay second = insertOverlay(1, 1);
+		Overlay untouched = overlays().queryByOverlayId(second.getId());
+
+		PreferencesActivity settings = openSettings(first).get();
+		PreferenceFragment prefs = fragment(settings);
+		((EditTextPreference) prefs.findPreference("prefs_text_size")).setText("30");
+		((EditTextPreference) prefs.findPreference("prefs_text_color")).setText("#FF00FF00");
+		settings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_overlay));
+
+		assertEquals(30, overlays().queryByOverlayId(first.getId()).getTextSize());
+		assertEquals(0xff00ff00, overlays().queryByOverlayId(first.getId()).getTextColor());
+		// The other clock of the same type keeps its own values.
+		assertEquals(untouched.getTextSize(), overlays().queryByOverlayId(second.getId()).getTextSize());
+		assertEquals(untouched.getTextColor(), overlays().queryByOverlayId(second.getId()).getTextColor());
+	}
 }
